Once a supported structure is recorded for a level, it stays recorded for good. The saved list only grows. If a house, tower or exam site is torn down, replaced by other means or placed by mistake, position lookups keep returning the old start. Its record is also written back on every save. There is also no way to call off a start that is queued for the next tick before it gets registered and set up. Callers need a way to forget a start, either a specific one or whichever one covers a position, so the data matches the world again.

Today the stored data only changes in two ways. decode reorders records, and register inserts a record ahead of the undecoded ones, first removing any earlier start of the same structure with an equal bounding box. Nothing ever takes a start out without putting another in its place. So once `at` has resolved a position to some start, it keeps doing so for as long as the saved data lives, and `save` keeps writing its compound. The queue has the same gap. A start passed to `schedule` sits in its level's set in PENDING until the next post-tick, and nothing can withdraw it before `placedTick` runs register and finish on it.

I want a public `forget(level, start)` that removes one exact start. It returns whether anything changed. I also want a position-based `forgetAt(level, pos, matches)` that forgets whatever `at` would return for the same arguments and hands that start back. Callers already reach starts through `at` with a holder predicate, so the second form fits how the rest of the program works: the entrance exam handler, exploration and Faust house code all do that lookup.

The delicate part is the alignment rule. The first starts.size() records line up with starts index by index, and undecoded records sit after them. register already keeps this rule by removing the same index from both lists in its backward loop. I pull those two removals into a private instance helper, `drop(int index)`, so register and forget share one place that knows the rule. Lookup goes through `starts.indexOf`. StructureStart does not override equals, as far as I know, so this is an identity match, the same one `starts.contains` in register already relies on. The index found is always below starts.size(), so failed records past that point are never touched and are still saved.

forget first takes the start out of PENDING's set for the level, if there is one. After that, placedTick will not register or finish it later. Then it decodes the saved data, finds the index, drops it and marks the data dirty. It returns true if the start was either queued or stored. A start can be both, for example if it was registered through `template` and then scheduled again. In that case both copies go. I leave an emptied queue set in the map because placedTick removes the whole set on its next run anyway.

I deliberately leave MIRRORS alone. A caller may still hold the start it just forgot and go on transforming positions with `mirror(start)`. Removing the entry would quietly switch that to Mirror.NONE. The map has weak keys, so the entry disappears once nobody holds the start, and keeping it costs nothing.

Here is an example. Take records [a,b,f] with starts [A,B], where f failed to decode. Today there is no way to get rid of B. With the new code, forget(level, B) finds index 1 and leaves records [a,f] with starts [A]. The alignment still holds, and f is still written by save. Calling forget(level, B) a second time finds nothing, the queue holds nothing, and it returns false without setting the data dirty. For forgetAt on a position that no start covers, `at` returns INVALID_START, nothing is forgotten, and INVALID_START comes back to the caller.

Nothing existing changes behaviour. register has the same semantics and only routes its removals through the helper. schedule, snapshot, at, mirror and the saved NBT layout are untouched. Snapshots already taken stay as they were, because snapshot returns an immutable copy. I also update the class header comment and the PENDING comment so they describe the new way starts can leave the queue and the stored list, and I fix the register comment that talks about removing from both lists.

A test should use `template` to place a house. It should then forget the start that `snapshot` returns, and check that snapshot is empty, that the saved "structures" list is empty, and that a second forget returns false. A second case should schedule a start and forget it before a tick. After the tick the start should not show up in snapshot, which shows register never ran on it. A third case should check that a record that failed to decode survives a forget of a decoded neighbour.

@@ -2,7 +2,8 @@
  * Keeps a saved, per-level list of placed structure starts for three ixnetix structures, so later
  * lookups can find which start covers a block position. Starts arrive in one of two ways: schedule
  * queues them per level until that level's next post-tick, and template builds a one-piece start
- * from a directly placed template. Both paths then run register and finish in that order. Records
+ * from a directly placed template. Both paths then run register and finish in that order. A start
+ * can later be forgotten, which drops its record and any queued copy of it. Records
  * are stored as NBT compounds and decoded into starts lazily, once per loaded instance, with the
  * first starts.size() records matching starts index by index. Each start's mirror is kept beside
  * it in a static weak map rather than in the start itself.
@@ -47,7 +48,7 @@
     /**
      * Holds the starts waiting for their level's next post-tick. Weak keys let an unloaded level's
      * queue be collected, and each LinkedHashSet drops a repeated start while keeping arrival
-     * order.
+     * order. forget also takes a start out of its level's set before the tick handles it.
      */
     private static final Map<ServerLevel, java.util.Set<StructureStart>> PENDING = new WeakHashMap<>();
     /**
@@ -146,6 +147,15 @@
     }
 
     /**
+     * Removes the start at index together with the record beside it. Only indices below
+     * starts.size() are passed, so the undecoded records after them are never touched.
+     */
+    private void drop(int index) {
+        starts.remove(index);
+        records.remove(index);
+    }
+
+    /**
      * Returns an immutable copy, so callers cannot alter the stored list and later registrations
      * do not show up in it.
      */
@@ -169,12 +179,11 @@
         // same spot again leaves only one record.
         if (data.starts.contains(start)) return;
         // Walking backwards means removing index i does not shift entries still to be checked.
-        // Removing from records at the same index keeps both lists aligned.
+        // drop removes from starts and records at the same index, which keeps both lists aligned.
         for (int i = data.starts.size() - 1; i >= 0; i--) {
             if (data.starts.get(i).getStructure() == start.getStructure() &&
                     data.starts.get(i).getBoundingBox().equals(start.getBoundingBox())) {
-                data.starts.remove(i);
-                data.records.remove(i);
+                data.drop(i);
             }
         }
         var tag = new CompoundTag();
@@ -204,6 +213,33 @@
             if (start.getPieces().stream().anyMatch(piece -> piece.getBoundingBox().isInside(pos))) return start;
         }
         return StructureStart.INVALID_START;
+    }
+
+    /**
+     * Takes this exact start out of the level's queue and out of the stored list, so neither the
+     * next tick, at, snapshot nor save sees it again. Its mirror stays available to callers that
+     * still hold the start. Returns false when the start was neither queued nor stored.
+     */
+    public static boolean forget(ServerLevel level, StructureStart start) {
+        var pending = PENDING.get(level);
+        boolean queued = pending != null && pending.remove(start);
+        var data = get(level);
+        data.decode(level);
+        int index = data.starts.indexOf(start);
+        if (index < 0) return queued;
+        data.drop(index);
+        data.setDirty();
+        return true;
+    }
+
+    /**
+     * Forgets whichever start at would return for the same arguments and returns it, or returns
+     * INVALID_START and changes nothing when no start matches.
+     */
+    public static StructureStart forgetAt(ServerLevel level, BlockPos pos, java.util.function.Predicate<Holder<Structure>> matches) {
+        var start = at(level, pos, matches);
+        if (start.isValid()) forget(level, start);
+        return start;
     }
 
     public static void finish(ServerLevel level, StructureStart start) {
